The tab strip can only draw the sliding indicator under the current tab. Nothing separates the tab row from the pager content below it across the full width. Please add an optional thin full-width line along the bottom edge, with a configurable colour and height, drawn beneath the indicator. It should stay off by default so existing screens look the same.

Today the strip has exactly one paint, `indicatorPaint`, and `onDraw` draws one rectangle: the indicator. It runs from the current tab's left edge to its right edge, blends toward the next tab by `scrollOffset`, and is `indicatorHeight` px tall at the bottom. Beyond the indicator the bottom edge is empty. If `getChildAt(scrollPosition)` returns null, for example before `setViewPager` or with an empty adapter, `onDraw` returns early and draws nothing. A screen that wants a hairline under the whole tab row has to fake it with an extra view or a background drawable, and that never lines up with the indicator.

I will add a second `Paint` and an underline height, plus one public setter that takes both the colour and the height in px. The setter matches the existing style of `setTabMetrics`, which also takes several values at once. Unlike the tab paddings, the underline is read in `onDraw` and not when `setViewPager` builds the tabs. So the setter can be called at any time; it calls `invalidate()` to show the change right away. Splitting colour and height into two setters would add an API for no gain. The line is useless without both.

The underline must be drawn before the indicator so the indicator covers it. It must also be drawn before the early return for a missing tab, because it does not depend on any tab. The comment there says nothing is drawn, so I reword it to say no indicator is drawn. The height defaults to 0, and a height of 0 or less skips the drawing. `MainActivity` never calls the new setter, so its tabs render exactly as before.

As an example, take a strip 720 px wide and 60 px tall, with `indicatorHeight` 4, and call the setter with height 2. Today the only rectangle is the indicator, from top 56 to 60 under the current tab. With the new lines, a rectangle from (0, 58) to (720, 60) is painted first, then the indicator from 56 to 60 over it. With no tabs at all, today nothing appears; afterwards only the 0..720 line appears. A test should pin the default (no underline), the drawing order, and drawing with no children.

@@ -26,6 +26,8 @@
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
 	private final Paint indicatorPaint = new Paint();
+	private final Paint underlinePaint = new Paint();
+	private int underlineHeight;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private ColorStateList textColor;
@@ -60,6 +62,17 @@
 
 	public void setIndicatorColor(int color) {
 		indicatorPaint.setColor(color);
+	}
+
+	/**
+	 * Sets a line of the given colour and height in px along the whole bottom edge, under the
+	 * indicator. A height of 0, the default, draws no line. Unlike the tab settings this may be
+	 * called at any time.
+	 */
+	public void setUnderline(int color, int heightPx) {
+		underlinePaint.setColor(color);
+		underlineHeight = heightPx;
+		invalidate();
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
@@ -137,9 +150,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The underline spans the full width whatever the scroll state, so it is drawn even without
+		// tabs, and first so that the indicator covers it.
+		if (underlineHeight > 0) {
+			canvas.drawRect(0, getHeight() - underlineHeight, getWidth(), getHeight(), underlinePaint);
+		}
 		View tab = getChildAt(scrollPosition);
 		// When there is no tab at that position, for example before setViewPager or with an empty
-		// adapter, nothing is drawn.
+		// adapter, no indicator is drawn.
 		if (tab == null) {
 			return;
 		}
